The scan-history list is read from storage only when the fragment's view is created. If new scans are saved while the view stays alive, for example in another tab, returning to the history screen shows a stale list until the view is rebuilt. Loading also assumes the stored entry is never null: a stored null leaves the list null and the screen crashes. The empty-state branch written for that case can never be reached.

The history screen should show the current saved list whenever it comes back into view, newest first. It must not disturb a selection in progress. A missing, null or unreadable entry should show the empty state rather than crash.

Today the whole loading sequence sits inline in onCreateView, deep inside the nested view checks. It starts historyModels as an empty list and then overwrites it with Paper.book().read("historylist", new ArrayList()), logging the size inside the same try. It reverses the list when it holds more than one entry and rebuilds selectedItems as one false flag per entry. Finally it chooses between rwScrollview and noFilesLayout. All of this runs once per view, so the adapter shows whatever was stored at that moment. Nothing reads storage again while the view lives.

That is the gap. The fragment is one tab inside HistoryFragment. Scans are written to "historylist" elsewhere, so a user can scan, switch back to history and see the old list. The tab's view is probably kept alive by the pager, so onCreateView does not run again. The only refresh is a full view rebuild.

The second problem is in the same block. The `this.historyModels == null` branch looks like a fallback, but it cannot be reached. If Paper hands back a null, the assignment succeeds and the log line's `this.historyModels.size()` throws a NullPointerException. The generic `catch (Exception exception)` catches it and logs under "historyModels48", and historyModels is left null. Execution then hits `this.historyModels.size() > 1` outside the try and crashes. The null branch comes after two more size() calls, so it never runs. For a valid stored list such as [A, B, C] (oldest first), the current code gives historyModels [C, B, A] and flags [false, false, false]. For a stored null it never gets that far.

My plan is to pull the three steps out of onCreateView into small private methods. loadHistory returns the saved list newest first and never returns null. resetSelectionFlags rebuilds selectedItems to match historyModels. updateEmptyState picks which of the two layouts to show. onCreateView calls them in the same order as before, so a freshly built view looks exactly as it does today. A public refreshHistory reuses the same three steps, and an onResume override calls it.

I chose methods over copying the block into onResume because the block already carries subtle rules. These are the clear-before-fill on selectedItems, the reversal and the three log tags, and two copies would drift. Pulling the steps out also shrinks the deepest part of onCreateView to a few calls. I leave the nested view checks alone. They decide which ID the "Missing required view" message names, and rewriting them would re-indent the rest of the method for no gain in this task.

The refresh has one hard constraint. The adapter received historyModels and selectedItems by reference, and the field comment says the adapter keeps whichever instance was current when it was built. So refreshHistory must not assign a new list to historyModels. It loads a fresh list, then clears and refills the existing instance, rebuilds the flags in place and calls notifyDataSetChanged. I update the historyModels field comment and the comment next to the adapter construction so they state that the refresh depends on this sharing.

The refresh must not run while a selection is in progress. The adapter callback writes `selectedItems.set(pendingPosition, pendingChecked)`, and the pendingPosition comment requires that index to be below selectedItems.size(). Reloading mid-selection would reset every flag to false and could shift rows under the user's checked boxes. It could also leave pendingPosition pointing at a different entry or past the end. So refreshHistory returns early when the static selectionMode is true. Outside selection mode every flag is already false, so rebuilding them loses nothing. selectedCount is probably not meaningful then either, and I leave it untouched.

onResume runs right after the first onCreateView. Without care, every fresh view would read storage twice and redraw for nothing. I add a private historyFresh flag. onCreateView sets it after its own load, and the next onResume clears it and returns. Later resumes, when the user comes back to the tab or the app, do the real reload. The flag is per instance, which fits because each instance has its own view and list.

refreshHistory also returns early when binding, historyAdapter or historyModels is still null. It is public, so it could be called on an instance whose view was never built. In that state there is nothing to update, and touching binding would throw. The isAdded() early return in onCreateView can leave a fragment in exactly that state.

loadHistory handles the null case directly. The read goes into a local that starts as null. Both catch clauses keep their existing tags, "historyModels46" and "historyModels48", and messages. After the try, a null local becomes a new empty list. The "historyModels" debug line stays inside the try so it still marks a successful read, but it now prints "null" instead of throwing when the stored value is null. The size check before Collections.reverse stays as it is. The method then returns the local, so callers never see null.

updateEmptyState keeps the two visible outcomes. At least one entry shows rwScrollview and hides noFilesLayout, and anything else shows the empty layout. Because loadHistory never returns null, the old null branch collapses into the empty case. That is what its author meant, and a stored null now shows the empty-state image instead of crashing.

Here are two examples under the new lines. With [A, B, C] stored, a new view shows [C, B, A] with three false flags, exactly as today. If D is then saved while the tab's view stays alive, the next onResume outside selection mode turns the same historyModels instance into [D, C, B, A] with four false flags. It also shows the list and redraws, where today the screen would keep showing [C, B, A]. With a null stored, both the first build and any refresh give an empty list and the no-files layout.

Deletion probably interacts with this. The confirm-delete listener reverses historyModels before writing it back to storage. Any later refresh now reloads from storage and re-applies newest-first order. It does not keep whatever order the in-memory list was left in, and I expect that to be harmless or better. Whether that listener reverses back afterwards still has to be checked, but the refresh no longer depends on the answer.

Tests should pin down four cases. A fresh view performs one load and no redundant refresh. A resume after new history is written shows the new entry first, with selectedItems the same size as historyModels. A resume during selection mode leaves both lists and the flags untouched. A stored null or a read exception yields an empty, non-null historyModels, empty flags and the no-files layout visible. One more check should confirm that the adapter's list is the same instance as historyModels after a refresh.

@@ -1,10 +1,12 @@
 /*
  * Builds the scan-history screen from a saved list. onCreateView inflates the layout, checks that
  * each required child view exists, wraps them in a binding, and reads the "historylist" entry from
- * Paper storage, newest first. A Boolean flag list kept index-aligned with the history entries is
- * handed, with the history list itself, to the adapter. The static pendingPosition and
- * pendingChecked are shared with the adapter's callback, which copies that pair into the flags and
- * redraws, so both must be set before the callback runs.
+ * Paper storage, newest first; a missing, null or unreadable entry gives an empty list. A Boolean
+ * flag list kept index-aligned with the history entries is handed, with the history list itself, to
+ * the adapter. The static pendingPosition and pendingChecked are shared with the adapter's
+ * callback, which copies that pair into the flags and redraws, so both must be set before the
+ * callback runs. Each later onResume re-reads the saved list into the same instances, unless a
+ * selection is in progress, so scans saved while the view stayed alive show up.
  */
 package qrcode.qrcodescanner.qrcodereader.barcodereader.barcodescanner.fragments;
 
@@ -63,7 +65,7 @@
     public FileHistoryAdapter historyAdapter;
     /**
      * Replaced on every onCreateView; the adapter keeps whichever instance was current when it was
-     * built.
+     * built, so refreshHistory refills this instance in place instead of replacing it.
      */
     public ArrayList<ScannerModel> historyModels;
     /**
@@ -71,6 +73,11 @@
      * history entry at the same index.
      */
     public final ArrayList<Boolean> selectedItems = new ArrayList<>();
+    /**
+     * True between onCreateView loading the history and the next onResume, which then skips its
+     * reload because the list was just read.
+     */
+    private boolean historyFresh;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -125,51 +132,22 @@
                                                     this.binding = new FragmentScannerHistoryBinding(frameLayout, imageView, checkBox, imageView2, textView, constraintLayout, constraintLayout2, recyclerView, scrollView, view);
                                                     UtilsKt.logOncePerValue(requireActivity(), "Scanned_History_OnCreate");
                                                     selectionMode = false;
-                                                    // Kept as the fallback, so if either catch below
-                                                    // runs the screen shows an empty list.
-                                                    this.historyModels = new ArrayList<>();
-                                                    try {
-                                                        // Paper returns the given empty list when no
-                                                        // "historylist" entry exists yet.
-                                                        this.historyModels = Paper.book().read("historylist", new ArrayList());
-                                                        Log.d("historyModels", "" + this.historyModels.size());
-                                                    } catch (PaperDbException paperDbException) {
-                                                        Log.d("historyModels46", "" + paperDbException.toString());
-                                                    } catch (Exception exception) {
-                                                        Log.d("historyModels48", "" + exception.toString());
-                                                    }
-                                                    // Show the newest scans first
-                                                    if (this.historyModels.size() > 1) {
-                                                        // Lists of size 0 or 1 are unchanged by reversing,
-                                                        // so they are skipped.
-                                                        Collections.reverse(this.historyModels);
-                                                    }
-                                                    // Clearing is needed because selectedItems outlives
-                                                    // the view; without it a second onCreateView would
-                                                    // append a second set of flags and shift the
-                                                    // indices.
-                                                    this.selectedItems.clear();
-                                                    // One false flag per entry, so three history entries
-                                                    // give flags [false, false, false] at indices 0 to
-                                                    // 2.
-                                                    for (int i2 = 0; i2 < this.historyModels.size(); i2++) {
-                                                        this.selectedItems.add(false);
-                                                    }
-                                                    if (this.historyModels == null) {
-                                                        this.historyModels = new ArrayList<>();
-                                                        // Only one of the list or the empty-state layout is shown.
-                                                        this.binding.rwScrollview.setVisibility(View.GONE);
-                                                        this.binding.noFilesLayout.setVisibility(View.VISIBLE);
-                                                    } else if (!(this.historyModels.size() == 0)) {
-                                                        this.binding.rwScrollview.setVisibility(View.VISIBLE);
-                                                        this.binding.noFilesLayout.setVisibility(View.GONE);
-                                                    } else {
-                                                        this.binding.rwScrollview.setVisibility(View.GONE);
-                                                        this.binding.noFilesLayout.setVisibility(View.VISIBLE);
-                                                    }
+                                                    // Newest scans first; never null, so a failed read
+                                                    // shows an empty list.
+                                                    this.historyModels = loadHistory();
+                                                    // One false flag per entry, index-aligned with
+                                                    // historyModels.
+                                                    resetSelectionFlags();
+                                                    // Only one of the list or the empty-state layout is shown.
+                                                    updateEmptyState();
+                                                    // The first onResume after this would repeat the same
+                                                    // read, so it skips its reload.
+                                                    this.historyFresh = true;
                                                     // The adapter is given the same historyModels and
                                                     // selectedItems instances, not copies, so changes
                                                     // made through either one are seen by both.
+                                                    // refreshHistory relies on this and refills both
+                                                    // in place.
                                                     this.historyAdapter = new FileHistoryAdapter(this.historyModels, getActivity(), () -> { this.selectedItems.set(pendingPosition, pendingChecked); this.historyAdapter.notifyDataSetChanged(); }, this.selectedItems);
                                                     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
                                                     // Rows are stacked top to bottom, newest scan first
@@ -210,4 +188,83 @@
         // RecyclerView was missing, id still holds R.id.rw and the message names it.
         throw new NullPointerException(message);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Scans saved while this view stayed alive, for example from another tab, are picked up here.
+        if (this.historyFresh) {
+            this.historyFresh = false;
+            return;
+        }
+        refreshHistory();
+    }
+
+    /**
+     * Re-reads the saved history into the existing historyModels and selectedItems instances and
+     * redraws. Does nothing without a built view, or while entries are being selected, since a
+     * reload would shift the indices the flags and pendingPosition refer to.
+     */
+    public void refreshHistory() {
+        if (this.binding == null || this.historyAdapter == null || this.historyModels == null || selectionMode) {
+            return;
+        }
+        ArrayList<ScannerModel> fresh = loadHistory();
+        this.historyModels.clear();
+        this.historyModels.addAll(fresh);
+        resetSelectionFlags();
+        updateEmptyState();
+        this.historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the "historylist" entry from Paper storage, newest first. A missing entry, a stored null
+     * or a failed read all give an empty list, never null.
+     */
+    private ArrayList<ScannerModel> loadHistory() {
+        ArrayList<ScannerModel> models = null;
+        try {
+            // Paper returns the given empty list when no "historylist" entry exists yet.
+            models = Paper.book().read("historylist", new ArrayList());
+            Log.d("historyModels", "" + (models == null ? "null" : String.valueOf(models.size())));
+        } catch (PaperDbException paperDbException) {
+            Log.d("historyModels46", "" + paperDbException.toString());
+        } catch (Exception exception) {
+            Log.d("historyModels48", "" + exception.toString());
+        }
+        if (models == null) {
+            models = new ArrayList<>();
+        }
+        // Show the newest scans first; lists of size 0 or 1 are unchanged by reversing, so they are
+        // skipped.
+        if (models.size() > 1) {
+            Collections.reverse(models);
+        }
+        return models;
+    }
+
+    /**
+     * Rebuilds selectedItems as one false flag per history entry, so three entries give
+     * [false, false, false] at indices 0 to 2. Clearing first is needed because selectedItems
+     * outlives the view; without it a second pass would append more flags and shift the indices.
+     */
+    private void resetSelectionFlags() {
+        this.selectedItems.clear();
+        for (int i2 = 0; i2 < this.historyModels.size(); i2++) {
+            this.selectedItems.add(false);
+        }
+    }
+
+    /**
+     * Shows the list when there is at least one entry and the empty-state layout otherwise.
+     */
+    private void updateEmptyState() {
+        if (this.historyModels != null && this.historyModels.size() != 0) {
+            this.binding.rwScrollview.setVisibility(View.VISIBLE);
+            this.binding.noFilesLayout.setVisibility(View.GONE);
+        } else {
+            this.binding.rwScrollview.setVisibility(View.GONE);
+            this.binding.noFilesLayout.setVisibility(View.VISIBLE);
+        }
+    }
 }
